The calendar notes screen only sets the today button's state when the calendar reports a newly selected date. When the screen first opens, onCreate applies the date filter and the month title but never touches the today button, so it shows whatever the layout gives it. If the screen is left in the background and brought back on a later day, the button still reflects the old comparison. The button should match the selected date from the moment the screen appears, and again whenever the user returns to it, with today's day taken afresh each time.

Today the only place that decides the today button's visibility is the selection callback c. It formats the calendar view's selected calendar as dd-MM-yyyy, hands that string to setSelectedDate, updates the month title from the argument's c and b fields, and then formats the selected calendar a second time to compare it with today's date in the same pattern. If the two strings differ the button becomes INVISIBLE, otherwise VISIBLE.

onCreate does almost the same setup work without that last step. It formats the selected calendar, passes the string to setSelectedDate, registers the categoryNameNotes observer, sets the month title from getCurMonth and getCurYear, and wires the month controls. Nothing in it sets todayButton. Whether the library reports its initial selection through c is up to the calendar view, and I should not rely on that, so on first display the button is in whatever state the inflated layout leaves it.

The second gap is time. The "today" half of the comparison is read only at the moment c runs. If the user picks a date, leaves the app and comes back after midnight, nothing re-runs the comparison, so a button that was VISIBLE because the selection was yesterday's today stays VISIBLE, even though the rule in c would now say INVISIBLE.

I want one place that owns the rule, and I want it called from the three moments that matter: a new selection, the first display, and every return to the foreground. So I split the comparison out of c into a method that takes the already formatted selected date, reads today's date freshly with the same SimpleDateFormat pattern and default locale, and sets INVISIBLE or VISIBLE exactly as c does now. The rule itself, including the choice of INVISIBLE rather than GONE so the button keeps its space, stays untouched; only its callers grow.

Because the selected calendar is formatted in three places already and I am about to need it a fourth time, I also give the formatting its own method, formatSelectedDate. It produces precisely the expression used today: dd-MM-yyyy in Locale.getDefault(), applied to Long.valueOf of the selected calendar's b(), followed by the same checkNotNullExpressionValue. c and onCreate then use it instead of their inline copies. This matters for correctness, not just tidiness: the filter string and the comparison string must come from identical formatting, and one method guarantees that.

In c the order stays as it is: the formatted date goes to setSelectedDate first, then updateMonthTitle with calendar.c and calendar.b, then the today button. The only difference is that c now formats the selection once and reuses that string for the comparison, where it used to format it twice. Both calls ran within the same call of c on the same selection, so the strings were equal anyway.

In onCreate I keep the strftime local, now filled from formatSelectedDate, and after the expand button's listener is wired, just before the normal return, I call the today-button method with that same string. Placing it at the end mirrors c, where the button comes after the filter and the title, and it runs only after the binding is assigned and the content view is set, so getBinding cannot throw there.

For the return to the foreground I override onResume, call super first, and re-evaluate the button against a freshly formatted selection. onResume follows a successful onCreate, but I still check the binding field directly rather than going through getBinding, so that an onCreate that failed on a missing view never turns into a second exception from onResume. I declare it public final like the file's other lifecycle overrides; public is at least as wide as whatever the base class declares.

I considered re-running all of c from onResume, or calling setSelectedDate again there. That would push the same user id and date into the view model on every resume and likely make the observers fire for nothing, since the filter does not depend on the current day at all. Only the today comparison goes stale over time, so only that is refreshed. I also considered caching today's string and skipping the work when it is unchanged, but the comparison is two short format calls and a visibility set, so the cache would add state without a real benefit.

The existing comments need care. The block in c that explained the day-level comparison moves with the logic into the new method, reworded to say that today is read afresh on every call. The file's header comment says the month title and the today button are refreshed from the same selection; that is still true, but I extend it to say the button is also set on open and re-checked on resume, so the summary does not understate when the button changes. The onCreate comment about the first filter value being in the same dd-MM-yyyy form that c produces stays accurate, because both now go through the same method.

Callers elsewhere in the program are unaffected. CalendarDialogListener calls onFinished, dismisses editDialog and calls j; CalendarObserver calls setupRecyclerView and reads categoryList, selectedItems, listMyNoteAdapter and getBinding; CalendarNotesHandler reads notesViewModel, categoriesAdapter and mDialog and formats the selected calendar on its own. None of those names or signatures change, and the two new methods only add surface.

Take an example with selected day 14-03-2025 on 14 March. Under the present lines, opening the screen sets the filter to "14-03-2025" and the title, but the today button keeps its layout state until c fires. Under the new lines, the end of onCreate compares "14-03-2025" with today's "14-03-2025" and sets VISIBLE immediately.

Second example: the user selects 14-03-2025 on the 14th, backgrounds the app and resumes it on the 15th. Present lines leave the button VISIBLE from the earlier comparison. New lines run the check in onResume, compare "14-03-2025" with "15-03-2025", find them different and set INVISIBLE, which is the answer c would have given had the selection happened that day. The date filter stays "14-03-2025" in both cases, since the selection itself has not changed.

A test should pin down three things: after onCreate the button's visibility matches the rule for the view's initial selection without any selection callback; after a selection of a non-today date it is INVISIBLE and after selecting today it is VISIBLE, exactly as before; and with a clock moved past midnight, an onResume flips a previously VISIBLE button to INVISIBLE while the view-model filter value stays unchanged. It should also confirm that the filter strings passed to setSelectedDate from c and from onCreate are byte-for-byte what the inline formatting produced before.

@@ -5,7 +5,9 @@
  * add-note, month picker, previous, next and expand buttons. c formats the view's selected
  * calendar as dd-MM-yyyy and passes it to setSelectedDate, which sets the user id and that date
  * string on the view model; CalendarObserver with tag 2 watches the view model's
- * categoryNameNotes. The month title and the today button are refreshed from the same selection, j
+ * categoryNameNotes. The month title and the today button are refreshed from the same selection;
+ * the today button is also set when the screen opens and re-checked against the current day each
+ * time the activity resumes. j
  * swaps the expand icon, and setupRecyclerView picks a list or grid layout from the prefs.
  * setupRecyclerView needs the adapter to be created first.
  */
@@ -186,24 +188,49 @@
         // Rejects a null argument through Kotlin's parameter check. The date text itself is read
         // from the view's selected calendar, not from this argument.
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // SimpleDateFormat formats a Long as epoch milliseconds. The pattern writes day, month and
-        // four-digit year separated by dashes in the default locale, and that string becomes the
-        // view-model date filter.
+        // The selected calendar, formatted as dd-MM-yyyy, becomes the view-model date filter.
+        String strftime = formatSelectedDate();
+        setSelectedDate(strftime);
+        // The argument's c field is passed as the month and its b field as the year for the title.
+        updateMonthTitle(calendar.c, calendar.b);
+        // The same formatted string drives the today button, so the filter and the comparison
+        // always agree on the selected day.
+        updateTodayButton(strftime);
+    }
+
+    /**
+     * Formats the calendar view's selected calendar as dd-MM-yyyy in the default locale.
+     * SimpleDateFormat formats a Long as epoch milliseconds. The pattern writes day, month and
+     * four-digit year separated by dashes, the form used for the view-model date filter.
+     */
+    public final String formatSelectedDate() {
         String strftime = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 .format(Long.valueOf(((CalendarView) getBinding().calendarView).getSelectedCalendar().b()));
         Intrinsics.checkNotNullExpressionValue(strftime, "format(...)");
-        setSelectedDate(strftime);
-        // The argument's c field is passed as the month and its b field as the year for the title.
-        updateMonthTitle(calendar.c, calendar.b);
-        // Today and the selected date are formatted with the same pattern, so the comparison is by
-        // calendar day and ignores the time of day. When they differ the today button becomes
-        // INVISIBLE, which keeps its space; when they match it is VISIBLE.
-        if (!Intrinsics.areEqual(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()),
-                new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                .format(Long.valueOf(((CalendarView) getBinding().calendarView).getSelectedCalendar().b())))) {
+        return strftime;
+    }
+
+    public final void updateTodayButton(String selectedDate) {
+        // Today is formatted with the same pattern as selectedDate, so the comparison is by
+        // calendar day and ignores the time of day. Today is read afresh on every call, so a later
+        // call picks up a change of day. When they differ the today button becomes INVISIBLE,
+        // which keeps its space; when they match it is VISIBLE.
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        if (!Intrinsics.areEqual(today, selectedDate)) {
             getBinding().todayButton.setVisibility(View.INVISIBLE);
         } else {
             getBinding().todayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen may return on a later day than the one last compared, so the today button is
+        // re-checked against the current selection. binding is still null only if onCreate
+        // stopped on a missing view.
+        if (this.binding != null) {
+            updateTodayButton(formatSelectedDate());
         }
     }
 
@@ -439,11 +466,7 @@
                                                                         // The first filter value comes from the view's
                                                                         // selected calendar, in the same dd-MM-yyyy form
                                                                         // that c produces later.
-                                                                        String strftime = new SimpleDateFormat("dd-MM-yyyy",
-                                                                                Locale.getDefault())
-                                                                                .format(Long.valueOf(((CalendarView) getBinding().calendarView)
-                                                                                .getSelectedCalendar().b()));
-                                                                        Intrinsics.checkNotNullExpressionValue(strftime, "format(...)");
+                                                                        String strftime = formatSelectedDate();
                                                                         // Needs notesViewModel, which is assigned above. It
                                                                         // runs before categoryNameNotes is registered.
                                                                         setSelectedDate(strftime);
@@ -470,6 +493,10 @@
                                                                         ((ImageView) getBinding().prevMonthButton).setOnClickListener(new CalendarDialogListener(this, 5));
                                                                         ((ImageView) getBinding().nextMonthButton).setOnClickListener(new CalendarDialogListener(this, 6));
                                                                         ((ImageView) getBinding().expandButton).setOnClickListener(new CalendarDialogListener(this, 7));
+                                                                        // The today button starts from the same selection
+                                                                        // as the filter, instead of waiting for the first
+                                                                        // selection callback.
+                                                                        updateTodayButton(strftime);
                                                                         // Normal exit. Falling out of the nested checks
                                                                         // means some required view was missing.
                                                                         return;
